The topics step of the teachers walk-through test can fail on timing: it waits for one topic, then immediately expects the chapter name, skills and "01". It also never establishes that the topic was absent before the teacher was tapped. Make the step reliable and conclusive.

After tapping "Mechanics Alok Sir", the test waits until the screen's texts contain "Vectors", and then evaluates containsAll exactly once for "Mechanics", "IIT alumnus", "10 years teaching" and "01". The wait therefore covers one text, while the assertion needs four others. Nothing here guarantees that all five are drawn in the same pass. The topics and the teacher's skills probably reach the views by separate bindings, so the single evaluation can come too early.

Suppose the texts are only "Vectors" and "Mechanics" when the wait ends, and the skills and "01" follow a moment later. The present assertion fails, although the screen ends up correct. With a second wait on the four texts, the test carries on once they are all there. The opposite weakness is at the tap. If "Vectors" were already among the texts while the teachers are listed, the present wait would end at once and say nothing about the tap. An assertFalse on "Vectors" just before the tap makes that case fail, and its message holds the texts that were on screen.

I could fold all five texts into the existing wait, but then a timeout would not tell a missing topic from a missing skill. Two waits with separate labels keep those cases apart, assuming waitUntil reports its label on timeout, as its use here suggests. I keep the assertTrue after the second wait, so the check is as strict as before and still prints the texts if it fails. The four expected texts move into one local list, so that the wait and the assertion cannot drift apart.

The check before the tap looks only at "Vectors". I do not extend it to the chapter name or the skills, because a teachers list could legitimately show those too, and that would be no fault. A skill or "01" that never appears must still fail the test, and it does, because both the second wait and the assertion require all four texts. The only other need is the assertFalse import.

@@ -15,6 +15,7 @@
 import com.evdaren.physicswallah.feature.khazana.domain.model.KhazanaTopics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +55,19 @@
         waitUntil("the teachers") { screen.texts().contains("Mechanics Alok Sir") }
         assertTrue(screen.texts().toString(), screen.texts().contains("Physics"))
 
+        // The topic must not be up before the tap, or waiting for it would prove nothing.
+        assertFalse(screen.texts().toString(), screen.texts().contains("Vectors"))
+
         screen.tap("Mechanics Alok Sir")
         waitUntil("the topics") { screen.texts().contains("Vectors") }
         // After tapping the teacher, the topics screen shows the chapter name, both of the
-        // teacher's skills and the text 01.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Mechanics", "IIT alumnus", "10 years teaching", "01")))
+        // teacher's skills and the text 01. They may appear later than the topic itself, so they
+        // get a wait of their own before the check.
+        val besideTopics = listOf("Mechanics", "IIT alumnus", "10 years teaching", "01")
+        waitUntil("the chapter name, the skills and 01") {
+            screen.texts().containsAll(besideTopics)
+        }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(besideTopics))
 
         screen.tap("Vectors")
         // nextStarted returns the intent that the topic tap started.
